Coverage for a reported file that matches no indexed file vanishes without a trace, so a wrong path prefix in a report looks like untested code. Let code that uses the builder find out which reported paths had coverage dropped, without changing the resulting coverage.

For each reported file, collectCoverage asks matchingPathsLookup for the best plausible path and hands the result straight to ifPresent. When the lookup yields a path, the covered lines go into coverageInfo; when it yields nothing, nothing happens at all, and the comment there says the lines are discarded silently. Whoever drives the builder cannot tell a file that no test touched from one whose path simply did not resolve.

I want the builder to remember the report-side path in the empty case and offer those paths through a read-only accessor, getUnmatchedPaths. Logging on the spot is the other obvious route, but this code runs per test and per file, so one wrong prefix would probably flood the log with the same path. Throwing would reject reports that are accepted now. A set on the builder leaves the decision to the caller. I hold the lookup result in an Optional and branch on it, since both outcomes now have work to do; the matched branch still interns the path and adds the same lines.

Take pathFromReport as "src/a/Foo.java". If the lookup resolves it to "module/src/a/Foo.java", the lines are recorded under that path both now and afterwards, and the set stays empty. If nothing plausible is found, today no trace remains; with the new code coverageInfo is equally untouched, but the set contains "src/a/Foo.java". If a second test hits the same miss, the path still appears once, and a LinkedHashSet keeps the order of first occurrence.

One subtlety is that the plausibility check receives the covered lines, so the same path may match for one test and fail for another. Such a path belongs in the set, because some coverage was lost, and the accessor's Javadoc should say so. The set is never cleared, so it spans everything a builder instance processes. A test should pin down a match, a repeated miss, and a path that matches for only one of two tests.

@@ -10,7 +10,11 @@
 
 import com.melnevo.commons.utils.StringPool;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.path_lookup.IMatchingPathsLookup;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -37,6 +41,8 @@
 	 * collectCoverage.
 	 */
 	private final TokenElementIndex tokenElementIndex;
+	/** Report-side paths without a plausible match, in the order they were first met. */
+	private final Set<String> unmatchedPaths = new LinkedHashSet<>();
 
 	public TestInfoContainerBuilderV1(CoverageInfoRetriever coverageInfoRetriever,
 									  IMatchingPathsLookup matchingPathsLookup,
@@ -84,14 +90,25 @@
 				// Parsed before the lookup because the plausibility check needs the covered lines.
 				IntList coveredLines = lineRangeStringParser.parse(file.coveredLines);
 				// Only the best match is kept; when no candidate passes the check, this file's
-				// covered lines are discarded silently.
-				matchingPathsLookup.lookupBestPath(pathFromReport,
+				// covered lines are discarded and only its report-side path is remembered.
+				Optional<String> uniformPath = matchingPathsLookup.lookupBestPath(pathFromReport,
 										new TestWiseCoveragePathMatchingPlausibilityCheck(tokenElementIndex,
-												coveredLines))
-								.ifPresent(uniformPath ->
-										coverageInfo.addLineCoverage(StringPool.intern(uniformPath), coveredLines));
+												coveredLines));
+				if (uniformPath.isPresent()) {
+					coverageInfo.addLineCoverage(StringPool.intern(uniformPath.get()), coveredLines);
+				} else {
+					unmatchedPaths.add(pathFromReport);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the report-side paths for which this builder dropped the coverage of at least one
+	 * test. Such a path may still have matched for another test with different covered lines.
+	 */
+	public Set<String> getUnmatchedPaths() {
+		return Collections.unmodifiableSet(unmatchedPaths);
+	}
+
 }
